Feedback can only be sent as free text plus a contact. The client has no way to say what kind of feedback it is, such as a bug report, a suggestion or a complaint about another user, so the server receives everything as one undifferentiated stream. We want feedback to carry an optional category. Existing callers that send only contact and text must keep working exactly as they do now.

Right now `submitFeedback` posts a form to the feedback endpoint with exactly two fields, `contact` and `info`. That is all the interface allows. A client that shows a category picker on its feedback screen has nowhere to put the choice, short of folding it into the free text. The server can then only sort or route reports by parsing prose.

The interface already has a pattern for optional form values. The comment on `setNotifySettings` explains that its flags are boxed `Integer`s, and that passing null leaves the field out of the form, because Retrofit skips null `@Field` values. I'll use the same approach for the category: a boxed `Integer` sent under the `type` key. Changing the existing two-argument signature would break current callers. So I add an overload of `submitFeedback` with a third `@Field("type") Integer type` parameter, posting to the same URL with the same `@FormUrlEncoded` annotation and the same `Single<ApiResponse<AppSingleton>>` return type. Retrofit allows overloaded interface methods because each one carries its own annotations. I prefer an integer code over a free string because the notification flags are integers too, and a numeric code is easier for the server to validate.

Take `submitFeedback("me@x", "crash on open")`. The form is contact=me@x&info=crash on open, and that stays true. With the new overload, `submitFeedback("me@x", "crash on open", 2)` sends the same two fields plus type=2. `submitFeedback("me@x", "crash on open", null)` sends exactly the same form as the two-argument call. So callers can pass the category through unconditionally without branching on whether the user picked one. A server that does not yet read `type` simply ignores the extra field, so nothing a server or stored data relies on changes for existing requests.

The comments have to follow. The header comment lists the endpoints and should mention that feedback can carry an optional category. The interface Javadoc currently describes only the notification flags as boxed and omittable. It should also cover the feedback category, so the null-omits rule is stated in one place. The overload gets its own short Javadoc in the style of its neighbour. It says that it targets the same endpoint and that a null type produces the plain request. The setters, fee-rate calls and `get()` stay as they are. The existing `setNotifySettings(1, null, 0)` and `get()` uses elsewhere are unaffected.

A test against a mock server should check three things. The two-argument call still produces a body without a `type` key. The three-argument call with a value adds `type` with that number. The three-argument call with null produces a body identical to the two-argument one. All three should post to the same feedback path.

@@ -1,5 +1,6 @@
 /*
- * Declares the settings endpoints: feedback submission, notification preferences, the say-hello
+ * Declares the settings endpoints: feedback submission (optionally tagged with a category),
+ * notification preferences, the say-hello
  * privacy flag, a settings read, and paired get/set calls for video, chat and audio fee rates.
  * Each fee-rate getter returns a list of FeeRate entries, and the matching setter takes a single
  * cid query parameter. Requests run only when the returned Single is subscribed.
@@ -25,6 +26,8 @@
  * The three notification flags in setNotifySettings are boxed Integers, so passing null leaves
  * that field out of the form and only the non-null settings are sent. The Java parameter names
  * there differ from the form keys; the server receives the names given in the Field annotations.
+ * The feedback category in the three-argument submitFeedback follows the same rule: a null type
+ * is left out of the form.
  */
 public interface SettingApi {
 
@@ -34,6 +37,18 @@
     @POST("https://server.example/setting/feedback.php")
     @FormUrlEncoded
     Single<ApiResponse<AppSingleton>> submitFeedback(@Field("contact") String contact, @Field("info") String info);
+
+    /**
+     * 意见反馈（带分类）
+     * Posts to the same endpoint as submitFeedback(String, String) and additionally sends the
+     * feedback category under the "type" key. Passing null omits the field, so the request is
+     * then identical to the two-argument call.
+     */
+    @POST("https://server.example/setting/feedback.php")
+    @FormUrlEncoded
+    Single<ApiResponse<AppSingleton>> submitFeedback(@Field("contact") String contact,
+                                                     @Field("info") String info,
+                                                     @Field("type") Integer type);
 
     /**
      * 接收消息设置
